The installation and the instance can each be put where an administrator wants them, but the application cache and the temporary folder are fixed inside the instance. Busy indexes and scratch files therefore cannot go to a faster or larger disk. Make both movable by system property or environment variable, and let the web application folder take an environment variable too, with an empty value meaning its default. A cache or temporary folder that would cover the instance's own data must be refused with a clear error. Installations that set nothing keep their present folders.

The cache and temporary folders have no setting of their own today. getCacheDir always answers a folder called cache under getInstanceDir(), and getTempDir always answers tmp under getVarDir(), which is itself var under the instance. An administrator who wants the indexes on a fast disk has to move the whole instance there, or play tricks with links in the file system. These folders are the heaviest in disk traffic and the least worth keeping beside the configuration, so they are the natural ones to free.

The web application folder is a half case. It has WEBAPP_PROP, but getWebAppLocation reads the system property directly and never consults the environment. It also tests only for null, so a property given with an empty value becomes new File(""), which is no useful folder. The private setting method already does this better: it takes the property, then the environment variable if the property is absent, and answers the default when the result is null or empty. Sending the web application folder through setting removes the exception, and one rule then covers every movable folder.

I add CACHE_PROP and TEMP_PROP beside the existing property names and give each an environment variable in the same pattern. The getters go on working out their answer at each call. That matters because the command line code puts the instance folder into INST_PROP while the program is running, so a location fixed when the class loads could be computed from the wrong instance. Nothing is stored, and the getters keep their names and return types.

Relative values need a decision. For the web application folder a relative path goes to new File as it stands and so depends on the working directory, and I leave that alone because it works so today. For cache and temp I resolve a relative value against the instance folder. Their defaults live there, and it keeps two instances started from one environment apart: each gets its own folder from the same variable. An absolute path is used exactly as written, so giving two instances the same absolute cache remains the administrator's mistake to avoid.

The var folder deliberately gets no setting. It looks like the obvious candidate, since temp sits inside it by default, but the cache backup extracts each repository's cache by a relative path with getInstanceDir() as the root, and the commit event publisher reaches its files through getVarDir(). If var could move on its own, the backup would look in the old place. I say so in a comment on getVarDir so that the gap reads as a choice.

Freedom to choose brings the risk of a bad choice. A cache set to a single dot resolves to the instance folder itself, and a temp folder set to var lands on the repositories' data. Anything that clears a cache or a temporary folder would then take real data with it. I have not checked which code does such clearing, but the setting should not depend on the answer. The new instanceFolder method therefore refuses a folder that is var or any folder above it. Since var lies directly under the instance, that one comparison also covers the instance and all its parents. It throws an IllegalStateException naming the folder and both ways of setting it. Silently falling back to the default would hide the mistake while the disk the administrator wanted to spare fills up.

The comparison is done on absolute, normalized paths, through Path.startsWith, which compares whole name elements. A plain string prefix would wrongly treat /srv/inst/va as holding /srv/inst/var. Normalizing does not follow symbolic links, so a link back into the instance gets past the check; I accept that, because resolving links needs folders that exist and brings in IOException. Nor do I check cache and temp against each other. The check applies only to a configured value, so the default locations cannot start to fail.

Take an instance at /srv/inst. With the cache property set to /fast/idx, the present code ignores it and answers /srv/inst/cache; the new code answers /fast/idx. With the value idx the new answer is /srv/inst/idx. With the temp property set to var, the present answer is /srv/inst/var/tmp, while the new code throws, because the chosen folder equals var. Setting it to var/tmp is accepted, as var does not lie inside that folder. For an installation at /opt/app, an empty web application property gives an empty path now and /opt/app/src/main/webapp afterwards.

Moving the setting does not move any files. An existing instance pointed at a new cache starts with whatever is in that folder, and the old one stays on disk. RootConfig creates the crossrep folder under getCacheDir() with mkdirs, so a fresh cache location comes into being by itself. The web server receives getTempDir(), and whether it creates a missing folder still has to be checked before the temp setting is recommended widely.

Tests should pin the unset case first: cache under the instance and tmp under var, as now. Then come an absolute value, a relative one, an empty one, and the refusals for a dot, for var and for a parent of the instance, with var/tmp allowed. They can use the system properties and must restore them afterwards, as these are global to the process. One more test should change INST_PROP between two calls and expect a relative cache to follow it.

@@ -3,14 +3,28 @@
 import com.evbevex.fisheye.config.RootConfig;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * Where this installation (FISHEYE_HOME) and this instance (FISHEYE_INST) live, and the instance's config.
+ * <p>
+ * Each folder that can be moved has a system property and an environment variable. The property wins when both are
+ * given, and an empty value means the default place:
+ * <ul>
+ * <li>{@link #HOME_PROP}, FISHEYE_HOME: the installation; by default the working directory</li>
+ * <li>{@link #INST_PROP}, FISHEYE_INST: the instance; by default the installation</li>
+ * <li>{@link #WEBAPP_PROP}, FISHEYE_WEBAPP: the web application; by default src/main/webapp in the installation</li>
+ * <li>{@link #CACHE_PROP}, FISHEYE_CACHE: the application caches; by default cache in the instance</li>
+ * <li>{@link #TEMP_PROP}, FISHEYE_TMP: temporary files; by default var/tmp in the instance</li>
+ * </ul>
+ * A relative path is taken from the instance for the last two, and from the working directory for the others.
  */
 public class AppConfig {
     public static final String HOME_PROP = "fisheye.home";
     public static final String INST_PROP = "fisheye.inst";
     public static final String WEBAPP_PROP = "fisheye.webapp";
+    public static final String CACHE_PROP = "fisheye.cache";
+    public static final String TEMP_PROP = "fisheye.tmp";
 
     private static RootConfig sConfig = new RootConfig();
 
@@ -30,25 +44,30 @@
      * The web application folder (WEB-INF and the views); $FISHEYE_INST/content is laid over it.
      */
     public static File getWebAppLocation() {
-        String webapp = System.getProperty(WEBAPP_PROP);
-        return webapp != null ? new File(webapp) : new File(getAppHome(), "src/main/webapp");
+        File defaultDir = new File(getAppHome(), "src/main/webapp");
+        return new File(setting(WEBAPP_PROP, "FISHEYE_WEBAPP", defaultDir.getPath()));
     }
 
     public static File getConfigurationFile() {
         return new File(getInstanceDir(), "config.xml");
     }
 
+    /**
+     * The data of the repositories. It has no setting of its own, because backups look for the repositories' caches
+     * by their path within the instance folder.
+     */
     public static File getVarDir() {
         return new File(getInstanceDir(), "var");
     }
 
     /** The folder of the application caches and indexes (each repository's cache is in var/cache). */
     public static File getCacheDir() {
-        return new File(getInstanceDir(), "cache");
+        return instanceFolder(CACHE_PROP, "FISHEYE_CACHE", new File(getInstanceDir(), "cache"));
     }
 
+    /** The folder of temporary files. */
     public static File getTempDir() {
-        return new File(getVarDir(), "tmp");
+        return instanceFolder(TEMP_PROP, "FISHEYE_TMP", new File(getVarDir(), "tmp"));
     }
 
     /** Switches that turn features off, set as system properties. */
@@ -85,6 +104,28 @@
         public static final boolean DISABLE_CONTENT_INDEXING = Boolean.getBoolean("fisheye.disable.content.indexing");
     }
 
+    /**
+     * A folder of the instance that may be placed elsewhere. A relative setting is taken from the instance folder, so
+     * that instances started with the same environment keep their folders apart.
+     *
+     * @throws IllegalStateException if the folder set is the var folder or one that holds it
+     */
+    private static File instanceFolder(String property, String env, File defaultDir) {
+        String value = setting(property, env, null);
+        if (value == null) {
+            return defaultDir;
+        }
+        File dir = new File(value);
+        if (!dir.isAbsolute()) {
+            dir = new File(getInstanceDir(), value);
+        }
+        if (normalized(getVarDir()).startsWith(normalized(dir))) {
+            throw new IllegalStateException("The folder " + dir + " set by " + property + " or " + env
+                    + " holds the data of the instance; choose a separate folder");
+        }
+        return dir;
+    }
+
     private static String setting(String property, String env, String defaultValue) {
         String value = System.getProperty(property);
         if (value == null) {
@@ -92,4 +133,8 @@
         }
         return value == null || value.isEmpty() ? defaultValue : value;
     }
+
+    private static Path normalized(File dir) {
+        return dir.toPath().toAbsolutePath().normalize();
+    }
 }
